When a chat message has been posted, code extending PostChatMessage learns only the server's id or -1. It cannot tell which of its own messages the outcome belongs to, nor whether -1 means a refused request or an accepted message with an unreadable reply. Subclasses should be able to receive the caller's own message id, the server id and the status together. Existing subclasses must keep working unchanged.

The caller passes its own message id as params[2], and doInBackground parses it into mMsgId. Nothing useful happens to it afterwards: onPostExecute replaces it with the id from the reply, or with -1, and hands only that to the base class. The parameter is required, since a bad value makes parseLong throw, yet the number never comes back to anyone. The status text suffers the same fate, because it is compared with "200" and then dropped.

The collapse to -1 matters most for a chat. A status of "500" gives -1, and so does a "200" whose body has no usable "id". In the first case, offering to send again is reasonable. In the second the server has answered with success, so a resend would probably show the partner the same text twice. A subclass that sees only -1 cannot choose between them, and with two messages under way it needs its own id to mark the right one.

I want to report all three values through one protected method that does nothing by default. Changing the string given to super.onPostExecute would be shorter, but that string is what existing subclasses probably parse, so it has to stay the id alone. Separate success and failure methods would force me to decide where the unreadable reply belongs, which is precisely the decision I want to leave to the subclass. An abstract method is out as well: ChatDetailFragment creates an anonymous subclass and would stop compiling. The one compatibility risk is a subclass that already has a method with this name and these parameters, which is unlikely but worth a quick search.

No additional field is needed. mMsgId still holds the caller's id when onPostExecute starts, so copying it to a local before the branches is enough. The comment in doInBackground, which presents the value as merely overwritten, should now say that it is read first. I call the new method ahead of super.onPostExecute, so a subclass already knows its own id by the time the base class processes the result. The price is that an exception thrown from an override keeps the base class from running, so overrides should stay small.

Take a caller id of 7. With status "200" and body {"id":"42"}, the base class receives "42" today and will still receive "42", while the new method gets 7, 42 and "200". With status "500" the base class receives "-1" before and after, and the new method gets 7, -1 and "500". With "200" and a body that is not JSON, the base class again receives "-1", but the method gets 7, -1 and "200", which separates it from the refusal. A test should pin down those three cases, the call happening once per request, and the unchanged string passed to the base class. For a 401 the status is the message text and not a number, so the method's description has to say so, lest someone try to parse it.

@@ -49,7 +49,8 @@
     protected String doInBackground(String... params) {
         super.doInBackground(params);
         // params[2] must be a decimal long, or parseLong throws NumberFormatException. The value
-        // is always overwritten in onPostExecute.
+        // is the caller's own id of the message; onPostExecute reads it for onSendResult and then
+        // overwrites it.
         mMsgId = Long.parseLong(params[2]);
         int res = sendRequest(params[0], params[1]);
         // A 401 yields the text of m401ErrorMessage instead of a number, which onPostExecute then
@@ -92,6 +93,8 @@
      */
     @Override
     protected void onPostExecute(String res) {
+        // Until here mMsgId still holds the id the caller passed in.
+        long localMsgId = mMsgId;
         // Only the exact text "200" counts as success. The reply must be JSON with an "id" that
         // parses as a long; for example, {"id":"42"} gives 42.
         if(res.equals("200")) {
@@ -105,7 +108,24 @@
         } else {
             mMsgId = -1;
         }
+        onSendResult(localMsgId, mMsgId, res);
         // The base class receives the message id as text, not the status code.
         super.onPostExecute(String.valueOf(mMsgId));
     }
+
+    /**
+     * Called once per request, before the base class handles the result. Override it to match the
+     * outcome to the message it belongs to. Does nothing by default.
+     *
+     * A serverMsgId of -1 together with the status "200" means that the server accepted the
+     * message but its reply held no readable id, so sending it again may duplicate it.
+     *
+     * @param localMsgId msg id that was passed to the request
+     * @param serverMsgId id given by the server, or -1
+     * @param status http status code as text, the 401 message for a 401, or "-1" if there was no
+     *               login data to send with
+     */
+    protected void onSendResult(long localMsgId, long serverMsgId, String status) {
+        // nothing to do by default
+    }
 }
